When one of these board database tasks goes wrong, nothing says which one it was. A failure surfaces as a bare exception without the task's kind or its site and board. Updating a menu source that no longer exists, or clearing the last-viewed time of an unknown board, silently does nothing.

Please log every failure with the kind and what it was working on, warn when either update matches no row, and make the row counts of the two deletes available at debug level. Results and exceptions must stay the same. Display texts, message ids and the menu URL must stay out of the log.

The class is one entry point over a switch on `kind`, and the same two strings do not mean the same things in every branch. That is compact, but it makes trouble hard to place. An exception leaving `invoke` carries a stack trace through this one method, and neither the kind nor the values of `first` and `rest` are attached to it. The comment above `invoke` says as much: the exception propagates with no result. Nothing in between notes what the task was doing.

The second gap is quieter. The branch for kind 0 sets `url` on the `bbs_menu_sources` row whose id equals `rest`, steps once and closes. Its own comment admits that a missing id is not reported. The branch for kind 2 clears `last_viewed_at` in `boards` and says that no match changes nothing and raises no error. In both, a write that hits nothing looks exactly like one that worked.

Take kind 0 with `first` "new-url" and `rest` "menu-9", where no such row exists. Today the update steps, the statement closes and the caller gets the usual unit value; the new url is stored nowhere and no trace remains. With the change the caller gets the same value, and a warning reads "BoardDbTask kind 0 (update of bbs_menu_sources for id menu-9), rows changed: 0". If the row exists, the count is 1 and the message drops to `FINE`.

Take kind 2 with "news" and "tea", handed a String instead of a connection. The cast throws `ClassCastException`, which names the types but not the task. Afterwards the very same exception still reaches the caller, and the log also says that kind 2 failed, that it was the reset of `last_viewed_at` in `boards` for site news, board tea, and that the argument type was `java.lang.String`. A null argument passes the cast and fails on `prepare`; there the type is logged as null.

For failures I want one place, not a catch in every branch. The switch body can stay as it is if it moves under a private `runBranch`, with `invoke` as a thin wrapper that logs and rethrows. A catch per branch would repeat the same lines many times, and the next branch would probably be written without one. The wrapper also covers the casts and the prepares, which sit before each `try`.

I rethrow the caught object itself rather than wrapping it in a more descriptive one. Callers may well catch a particular type from the database layer, and a wrapper would break them. The catch is for `RuntimeException` only, so an `Error` passes through unlogged, which suits me: running out of memory is not a fact about this task. The cost is that a caller that also logs will produce two records, but only this one knows the site and board.

For the row counts the file already has the right tool. The `image_sources` delete asks `SqlUtil.getChangedRowCount(connection)` after the step and before the statement closes. I use the same call at the same point for the two updates and for the `thread_tabs` delete. The other option, a SELECT before each update, would add SQL and could disagree with the update that follows it.

That count is presumably a small query of its own, so it should not run for nothing. `logChangedRows` first checks whether the lowest-cost interesting outcome could be logged at all. For the updates that means `WARNING`, so they normally pay for one count each. For the `thread_tabs` delete it means `FINE`, so with the usual level no extra call is made.

The extra call also brings a risk: it could throw after the update has already gone through. Before, that task would have succeeded, and a diagnostic must not turn it into a failure. So `logChangedRows` catches a `RuntimeException` from the count, logs that the rows could not be counted, and returns. The `image_sources` branch is different, because there the count is the result. Its call keeps throwing as it does now, and only the obtained number goes to `logRowCount`.

Which zero deserves a warning is a judgement. An update by id, or by site and board, is aimed at a row the caller believes in, so zero is a surprise. A delete of all tabs or image sources for a board has an ordinary zero: the board simply had none. Warning there would teach people to ignore the log, so both deletes report at `FINE` whatever the number. SQLite counts matched rows for an update, so clearing an already empty `last_viewed_at` still gives 1 and does not warn.

What goes into the message needs care, because `first` and `rest` are not always keys. `describeWork` therefore decides by kind. Kind 0 gives only the id and leaves out the url, which somebody may have typed in with private parts. The board kinds give site and board. Kind 10 says only "message id check", and kind 5 and anything unknown say "text fill", so neither display text nor ids of messages end up in a log.

For the logger I take `java.util.logging`, since it is in the standard library and needs no new dependency. The logger is a private static constant named after the class. Messages are built only once a level check has passed, or on the failure path, so the two callers that load `thread_meta` rows and look for tabs for a site and board do no additional work beyond passing through the wrapper's `try`.

Some comments have to move with this. The one in kind 0 would become false, since a missing id is now reported, and the one in kind 2 should mention the warning. The `thread_tabs` comment says the branch returns unit without a count; that stays true, but it is worth adding that the number goes to the log. The existing description of how statements are closed belongs with the switch, so it stays above `runBranch`, and `invoke` gets its own.

A test can attach a handler to the class's logger and use a fake or in-memory connection. It should pin that kinds 0 and 2 log exactly one warning when no row matches and none when one does, that a delete hitting nothing logs no warning, and that the `image_sources` delete still returns its count. For failures it should check that the caught exception is the same instance the connection threw, and that a record for kind 0 contains the id but not the url.

@@ -11,8 +11,14 @@
 import kotlin.Unit;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BoardDbTask implements ActionHandler4 {
+  /**
+   * Receives failures and unmatched updates as warnings, and other row counts at FINE.
+   */
+  private static final Logger LOGGER = Logger.getLogger(BoardDbTask.class.getName());
   /**
    * Bound as parameter 1 in every database branch. In the SQL this is url for case 0 and site in
    * the others; in case 10 it is the id that must not match.
@@ -39,24 +45,98 @@
   }
 
   /**
+   * Runs the branch chosen by kind and returns its result. A failure is logged with the kind, the
+   * work and the argument type, and then the same exception is thrown on to the caller.
+   */
+  @Override
+  public Object invoke(final Object o) {
+    try {
+      return runBranch(o);
+    } catch (final RuntimeException e) {
+      final String argumentType = o == null ? "null" : o.getClass().getName();
+      LOGGER.log(Level.WARNING, "BoardDbTask kind " + this.kind + " (" + describeWork() + ") failed, argument type: " + argumentType, e);
+      throw e;
+    }
+  }
+
+  /**
+   * Names the work of this kind for log messages. Only row keys are included: the url of case 0,
+   * the texts meant for a Model and the ids of case 10 are left out.
+   */
+  private String describeWork() {
+    final String boardKey = "site " + this.first + ", board " + this.rest;
+    switch (this.kind) {
+    case 0:
+      return "update of bbs_menu_sources for id " + this.rest;
+    case 1:
+      return "lookup in boards for " + boardKey;
+    case 2:
+      return "reset of last_viewed_at in boards for " + boardKey;
+    case 3:
+    case 4:
+      return "lookup in board_ui_preferences for " + boardKey;
+    case 6:
+      return "delete from image_sources for " + boardKey;
+    case 7:
+      return "load of thread_meta for " + boardKey;
+    case 8:
+      return "search of thread_tabs without thread_meta for " + boardKey;
+    case 9:
+      return "delete from thread_tabs for " + boardKey;
+    case 10:
+      return "message id check";
+    default:
+      return "text fill";
+    }
+  }
+
+  /**
+   * Counts the rows changed by the statement just stepped and logs the number. The count is
+   * skipped when no outcome would be logged, and a failing count never fails the task.
+   */
+  private void logChangedRows(final DatabaseConnection connection, final boolean expectsRow) {
+    if (!LOGGER.isLoggable(expectsRow ? Level.WARNING : Level.FINE)) {
+      return;
+    }
+    final int count;
+    try {
+      count = SqlUtil.getChangedRowCount(connection);
+    } catch (final RuntimeException e) {
+      LOGGER.log(Level.WARNING, "BoardDbTask kind " + this.kind + " (" + describeWork() + "), rows could not be counted", e);
+      return;
+    }
+    logRowCount(count, expectsRow);
+  }
+
+  /**
+   * Logs a row count at FINE, or as a warning when a row was expected and none was changed.
+   */
+  private void logRowCount(final int count, final boolean expectsRow) {
+    final Level level = expectsRow && count == 0 ? Level.WARNING : Level.FINE;
+    if (LOGGER.isLoggable(level)) {
+      LOGGER.log(level, "BoardDbTask kind " + this.kind + " (" + describeWork() + "), rows changed: " + count);
+    }
+  }
+
+  /**
    * Each database branch prepares its statement before the try, so a failing prepare leaves
    * nothing to close. A failure while binding, stepping, reading or mapping still closes the
    * statement, and the exception propagates with no result. unit is the fv5.a value returned by
    * the branches that produce nothing.
    */
-  @Override
-  public Object invoke(final Object o) {
+  private Object runBranch(final Object o) {
     final Unit unit = fv5.a;
     switch (this.kind) {
     case 0: {
       final DatabaseConnection connection = (DatabaseConnection) o;
-      // Sets url on the bbs_menu_sources row whose id equals rest. One step runs the update, and a
-      // missing id is not reported.
+      // Sets url on the bbs_menu_sources row whose id equals rest. One step runs the update. A
+      // missing id is logged as a warning, because the new url is then stored nowhere.
       BindableStatement statement = connection.prepare("UPDATE bbs_menu_sources SET url = ? WHERE id = ?");
       try {
         statement.bindText(1, this.first);
         statement.bindText(2, this.rest);
         statement.step();
+        logChangedRows(connection, true);
       } finally {
         statement.close();
       }
@@ -108,12 +188,13 @@
     case 2: {
       final DatabaseConnection connection = (DatabaseConnection) o;
       // Clears only last_viewed_at for the board, leaving the other columns as they are. If no row
-      // matches, nothing changes and no error is raised.
+      // matches, nothing changes and no error is raised, but a warning is logged.
       BindableStatement statement = connection.prepare("UPDATE boards SET last_viewed_at = NULL WHERE site = ? AND board = ?");
       try {
         statement.bindText(1, this.first);
         statement.bindText(2, this.rest);
         statement.step();
+        logChangedRows(connection, true);
       } finally {
         statement.close();
       }
@@ -238,7 +319,9 @@
         statement.step();
         // The count is asked of the connection, not the statement, right after step has run the
         // delete and before the statement is closed.
-        result = Integer.valueOf(SqlUtil.getChangedRowCount(connection));
+        final int count = SqlUtil.getChangedRowCount(connection);
+        logRowCount(count, false);
+        result = Integer.valueOf(count);
       } finally {
         statement.close();
       }
@@ -382,12 +465,14 @@
 
     case 9: {
       final DatabaseConnection connection = (DatabaseConnection) o;
-      // Removes every tab of the board, saved-log or not, and returns unit without a count.
+      // Removes every tab of the board, saved-log or not, and returns unit without a count. The
+      // number goes to the log at FINE only, since a board without tabs is ordinary.
       BindableStatement statement = connection.prepare("DELETE FROM thread_tabs WHERE site = ? AND board = ?");
       try {
         statement.bindText(1, this.first);
         statement.bindText(2, this.rest);
         statement.step();
+        logChangedRows(connection, false);
       } finally {
         statement.close();
       }
